The report tests only exercise a rejected login on the Genel tab. Nothing checks what the Detay tab does when the server refuses the doctor. A failed listing could leave stale rows, show no message, or stop reporting the failure after the first type, and no test would notice. Every list type should show the unreachable-services toast and leave the table empty.

The failure path is covered in one place only. The Genel tab is run with a wrong password and the test checks that the "KDS Servislerine Ulaşılamıyor." toast appears and that a figure field stays empty. The Detay tests all log in with "sifre1". So the only thing known about the list screen is what it does on success: for type 0 it gives six rows, two name rows, their vaccine rows and a closing blank row. Nothing pins down what a rejected request leaves in TLDinamik. It could be partial rows, a lone closing row, or nothing at all. Nothing checks whether the user is told either. The header comment also says the Detay tests read only the table, and that stops being true once such a test exists.

I want a test that logs in with "yanlis" and runs all four list types. For each one it expects the same toast the Genel tab shows and a table with no children. I go through all four types rather than only type 0 because the existing success test already treats each type as a separate request with its own rows. A failure that is handled for one type and not for another is the kind of gap a single case would miss. The wrong password holds for every click, because the stored doctor is probably read once when the activity is set up. So one ac("yanlis") is enough for the whole loop.

The catch is the toast. ShadowToast.getTextOfLatestToast keeps returning the last toast shown, so from the second type on, the first type's toast would satisfy the check even if nothing new appeared. I therefore call ShadowToast.reset() before each listing. Each assertion then sees only the toast raised by that type's click. Without the reset, type 1 failing silently would still read "KDS Servislerine Ulaşılamıyor." and pass.

Compare the two logins. With "sifre1" and type 0 the table holds 6 children and row 0 reads "AYŞE YILMAZ". With "yanlis" and type 0 the new test expects the toast text and getChildCount() of 0: no name rows and no closing blank row. The same holds for types 1 to 3. Zero is stricter than "no patient names", and that is deliberate. An empty failure should not leave a blank row that looks like the end of a list. The helper that waits for the dialog to close probably does not fail on its own if the dialog stays open. In that case a stuck dialog would show up here as a missing toast or a non-empty table, which is still a failure.

Beyond the new test, the only other change is the header comment. It now also says that the Detay tests read the toast on a rejected login. No existing assertion changes, and the shared helpers stay as they are.

@@ -3,7 +3,7 @@
  * Ortam: ac stores a doctor and builds the activity, sec picks month and year and clicks, and
  * calistir then polls until the progress dialog closes, so assertions read a finished screen. The
  * Genel tests read the figure fields and the toast, and the Detay tests read the table that
- * Listele fills.
+ * Listele fills and, when the server rejects the doctor, the toast.
  */
 package com.fennoZa.kds.performans;
 
@@ -175,4 +175,18 @@
         assertEquals("", hucre(tablo, 4, 2));
         assertEquals(Color.GRAY, renk(tablo, 4));
     }
+
+    @Test
+    public void reddedilenGirisListeyiBosBirakir() throws Exception {
+        ac("yanlis");
+        // each type is requested on its own click, so each must report the failure by itself
+        for (int tur = 0; tur < 4; tur++) {
+            // cleared so that a toast left by the previous type cannot pass for this one
+            ShadowToast.reset();
+            TableLayout tablo = listele(tur);
+            assertEquals("KDS Servislerine Ulaşılamıyor.", ShadowToast.getTextOfLatestToast());
+            // no name rows and no closing blank row either
+            assertEquals(0, tablo.getChildCount());
+        }
+    }
 }
